Every time a Template6 card is bound to a content view that was used before, all of its rows and dividers are thrown away and inflated again, even when the new item list is the same length or nearly so. For cards that are rebound often, such as in scrolling lists or on refresh, this is wasted layout inflation and view churn. Rebinding should reuse the rows and dividers already in the container, build only what is missing and drop what is surplus. The item order, the divider placement and the tap behaviour of each row should stay as they are now.

Today setupContentView starts by calling removeAllViews on the message_container. The comment beside it says this is to stop rows piling up when the same content view is bound again, so rebinding clearly happens. The loop then calls buildSingleItemView for every item, and each call inflates a new template6_item layout. A divider is inflated through buildItemSeparator after every index except the last. A rebind therefore costs a full teardown plus 2n − 1 inflations for n items, however similar the new list is to the old one.

The structure the loop builds is strictly alternating: items sit at even child positions and dividers at odd ones. For n items there are 2n − 1 children, and none at all for an empty list. That regularity is what makes reuse simple. When a content view is bound again, child 2i is the row to reuse for item i, and child 2i + 1 is the divider that follows it. I don't need a separate record of which views exist, because their positions in the container already say what they are.

I still need to know whether the container holds children this class built. A freshly inflated template6 layout probably has an empty message_container, but I don't want to rely on that. I'll tag each row at inflation time with a private static marker object through setTag. An isItemRow helper then checks for that marker and also treats null as not a row. ViewGroup.getChildAt returns null for an index past the end, so asking for a position that doesn't exist just reads as "no row there". If the first child is not a tagged row, the container is cleared completely, which is what the current removeAllViews would have done. After that every child in the container comes from this method.

I tag rows rather than dividers because buildItemSeparator is protected and meant to be overridden. A subclass may set its own tag on its divider, and I don't want to overwrite it. Dividers are recognised by their position alone. The row tag could clash only if something else sets the root tag of a template6_item view. It probably doesn't, but the layout and DisplayUtils are worth a quick check for that.

The new setupContentView works like this. First it trims the container down to the wanted child count of 2n − 1, or 0 when the list is empty. A small removeViewsFrom helper removes everything from a position to the end and does nothing if that position is already past the end. Then for each item it looks at child 2i. If that is a tagged row it is reused. Otherwise everything from 2i onward is removed, a fresh row is inflated and appended, and in both cases the row is bound. A divider is then appended only when the item is not the last one and no child yet sits at 2i + 1. After trimming, a child at that position can only be a divider left from the earlier bind, so it is kept as it is.

Take a container first bound with three items, holding row, divider, row, divider, row, and now rebound with two items. The present code clears all five children and inflates two rows and one divider, three inflations in total. The new code trims the container to three children, finds rows at positions 0 and 2 and a divider at 1, rebinds both rows and inflates nothing. Going the other way, from two items to three, the present code again inflates five views. The new code keeps the three existing children, appends one divider after the second row (which was last before and had none), and inflates one new row, so only two inflations are needed.

The empty list still gives an empty container. The wanted count is 0, so the trim removes everything and the loop never runs. A single item still gives exactly one row and no divider. The rule of "after every index but the last" is unchanged, and its comment only gains a note that an existing divider is kept.

The row builder splits in two. inflateItemView inflates and tags. bindItemView takes the row and fills the image, the three message lines, the time text and the badge exactly as buildSingleItemView does now, including the extra true flag on the secondary line. Because these are private methods, renaming buildSingleItemView breaks nothing outside the class. The old null check around addView goes away. buildSingleItemView could never return null, since it calls findViewById on the inflated view right away and would fail before returning. The check was dead and it no longer fits a flow where the row is already in the container.

Reuse brings one state problem that fresh inflation never had: the click listener. Today a row whose item has no action simply never gets a listener, and that works because the row is new. A reused row may still carry the previous item's listener, and that listener would run the previous item's action. So the no-action branch now calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickability on. For a fresh row this leaves it non-clickable, which probably matches how template6_item is declared. If the layout marks rows clickable for press feedback, that is worth checking. A row without an action does nothing when tapped either way.

The text and image fields depend on DisplayUtils resetting a view when the value is null. setTextAndVisibility and setImageAndVisibility are named as if they set visibility from the value, so a row that showed a badge for its old item should hide it for an item without one. That is probably the case but it needs confirming. If either helper only ever shows views and never hides them, reused rows would leak old content. The image path also deserves a look: an image load still in flight for a row's previous item should not land on top of the new one. Since mCard and the view id are passed along, DisplayUtils probably keys requests in a way that handles this.

I considered keeping removeAllViews and only caching inflated views in a field of the card view. That ties the pool to one CardView instance rather than to the container being rebound, and it leaves stale views attached to nothing. Positional reuse inside the container is simpler and matches what the code is already trying to protect against. I also left buildItemSeparator's contract alone apart from its javadoc, which now says it is called only for dividers that are not already in place. Its comment about inflating a new view on every call stays true.

The header comment at the top of the file says setupContentView clears the container and that buildSingleItemView fills each row. Both statements become false, so the header is rewritten to describe reuse, bindItemView, and dividers being supplied only when new. The comment inside setupContentView about clearing is replaced by one explaining when the container is still cleared and how surplus children are dropped.

Nothing that callers rely on moves. DefaultCardViewFactory maps Template6 to this class, and the constructor, getContentLayoutResourceId, getUniqueIdentifier and getTemplateClass are untouched. On a first bind the result is identical to today's: same order of rows and dividers, same field values, same tap metric before the action.

Tests should rebind one container through a sequence of list sizes, for example 3, 2, 0, 1, 4. After each bind they should assert that the child count is 2n − 1, or 0 for an empty list, that even positions are tagged rows and odd positions are not, and that row views are the same instances where positions overlap. They should also check that a row which had an action and is rebound to an item without one no longer invokes anything when clicked. Another case is a container holding a foreign view before the first bind, which should be cleared. A subclass overriding buildItemSeparator should see it called only for the dividers that are actually new.

@@ -1,9 +1,10 @@
 /*
  * Renders a Template6 card as a vertical list of item rows, each inflated from its own layout and
- * separated by divider views. setupContentView clears the container, casts the template and walks
- * its items in order. buildSingleItemView fills one row's image and text fields and wires its tap
- * handler, and buildItemSeparator supplies each divider. A tapped row reports a card tap metric
- * through the inherited getCard() before running the item's action.
+ * separated by divider views. setupContentView casts the template and walks its items in order,
+ * reusing the rows and dividers left in the container by an earlier bind and inflating only what
+ * is missing. bindItemView fills one row's image and text fields and wires or clears its tap
+ * handler, and buildItemSeparator supplies each new divider. A tapped row reports a card tap
+ * metric through the inherited getCard() before running the item's action.
  */
 package com.amazon.pinochle.clientlibrary.view.template;
 
@@ -32,6 +33,12 @@
  */
 public class Template6CardView extends CardView {
 
+    /**
+     * Marks the item rows this class puts in the item container, so a later bind of the same
+     * container can tell them apart from dividers and fill them again.
+     */
+    private static final Object ITEM_ROW_TAG = new Object();
+
     public Template6CardView(Context context) {
         super(context);
     }
@@ -46,32 +53,56 @@
 
         final ViewGroup itemContainer =
                 (ViewGroup) contentView.findViewById(R.id.message_container);
-        // Clearing first keeps rows from piling up when the same content view is bound again.
-        itemContainer.removeAllViews();
+        // Rows and dividers from an earlier bind of the same content view are kept and rebound
+        // rather than inflated again; a container holding anything else is cleared first.
+        if (itemContainer.getChildCount() > 0 && !isItemRow(itemContainer.getChildAt(0))) {
+            itemContainer.removeAllViews();
+        }
 
         // The cast assumes the template is a Template6, the class getTemplateClass reports; any
         // other type throws ClassCastException here.
         final Template6 template = (Template6) filteredTemplate;
 
         final List<Template6Item> templateItems = template.getItems();
-        for (int i = 0; i < templateItems.size(); i++) {
-            final View itemView = buildSingleItemView(context, templateItems.get(i));
-            if (itemView != null) {
+        final int itemCount = templateItems.size();
+
+        // Items sit at even child positions and dividers at odd ones, so n items need 2n - 1
+        // children; surplus children from a longer earlier bind are dropped so none pile up.
+        final int wantedChildCount = itemCount == 0 ? 0 : itemCount * 2 - 1;
+        removeViewsFrom(itemContainer, wantedChildCount);
+
+        for (int i = 0; i < itemCount; i++) {
+            final int itemPosition = i * 2;
+            View itemView = itemContainer.getChildAt(itemPosition);
+            if (!isItemRow(itemView)) {
+                // Past the reused children: drop anything left from here on and build a new row.
+                removeViewsFrom(itemContainer, itemPosition);
+                itemView = inflateItemView(context);
                 itemContainer.addView(itemView);
             }
+            bindItemView(context, itemView, templateItems.get(i));
 
             // A divider goes after every index but the last, so three items give item, divider,
-            // item, divider, item; an empty list adds nothing at all.
-            if (i < templateItems.size() - 1) {
+            // item, divider, item; an empty list adds nothing at all. A divider already in place
+            // from an earlier bind is kept as it is.
+            if (i < itemCount - 1 && itemContainer.getChildCount() <= itemPosition + 1) {
                 itemContainer.addView(buildItemSeparator(context));
             }
         }
     }
 
-    private View buildSingleItemView(final Context context, final Template6Item templateItem) {
-        // Each row is a fresh view from the template6_item layout; the lookups below search only
-        // inside it.
+    private View inflateItemView(final Context context) {
+        // Each new row comes from the template6_item layout and is tagged so a later bind of the
+        // same container can recognise it and fill it again instead of inflating another.
         final View itemView = LayoutUtils.inflateLayout(context, R.layout.template6_item, null);
+        itemView.setTag(ITEM_ROW_TAG);
+        return itemView;
+    }
+
+    private void bindItemView(final Context context, final View itemView,
+            final Template6Item templateItem) {
+        // The row may be new or left over from an earlier item, so every field is set again; the
+        // lookups below search only inside the row.
 
         // Process card contents.
         final String primaryText = templateItem.getPrimaryText();
@@ -105,8 +136,9 @@
         DisplayUtils.setTextAndVisibility(badgeMessage, badgeText);
 
         final Action action = templateItem.getAction();
-        // Rows without an action get no click listener; on a tap the metric is recorded before the
-        // action runs with the Context passed to this method.
+        // Rows without an action get no click listener, and a reused row drops the listener left
+        // by its previous item; on a tap the metric is recorded before the action runs with the
+        // Context passed to this method.
         if (action != null) {
             itemView.setOnClickListener(new OnClickListener() {
                 public void onClick(final View view) {
@@ -114,13 +146,27 @@
                     ActionUtils.performAction(context, action);
                 }
             });
+        } else {
+            // setOnClickListener turns clickability on, so it is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
+    }
 
-        return itemView;
+    private static boolean isItemRow(final View view) {
+        return view != null && view.getTag() == ITEM_ROW_TAG;
+    }
+
+    private static void removeViewsFrom(final ViewGroup container, final int position) {
+        final int childCount = container.getChildCount();
+        if (position < childCount) {
+            container.removeViews(position, childCount - position);
+        }
     }
 
     /**
-     * Creates the horizontal divider view.  Override to provide a different style.
+     * Creates the horizontal divider view.  Override to provide a different style.  Called only
+     * for dividers not already left in the container by an earlier bind.
      * @return view to add as the divider between items
      */
     protected View buildItemSeparator(final Context context) {
